The doctor profile screen fills its views in two nearly identical blocks: one for a Doctor passed under "doctor" and one for a SelectDD passed under "SelectDD". The photo loading, the rank-badge rule for "1", "2" and everything else, the name, the specialty and the HTML introduction are all written twice. Any change to how a profile is shown has to be made in both places, and the two can quietly drift apart. Please restructure the screen so each source only says where its data comes from, and the display rules live in one place. What users see must stay exactly as it is.

The screen reads one of two model objects from the intent's extras and fills five views from it. The choice rests on the "isD" string extra. When it equals "0", the code reads a Doctor under the key "doctor". Otherwise it reads a SelectDD under "SelectDD". From that point the two branches are copies of each other with only the receiver changed. Each starts the photo load through mImagerLoader with the shared options. Each picks a badge with the same three-way rule on getThetitle. Each sets the name from getEmployees_name and the specialty from getGoodat. Each passes getIntroduce through Html.fromHtml.

The problem is structural rather than a bug in either branch. Two launch sites open this activity, one in DepartmentIActivity and one in DepartmentIActivityD, so probably one sends a Doctor and the other a SelectDD. Both lists of doctors end on the same profile page, and users expect it to look the same no matter which list they came from. Today that holds only because someone keeps two blocks in step by hand. If the badge rule gains a rank, the introduction gets extra formatting, or the placeholder behaviour changes, the change has to be made twice. Missing one copy gives a page that depends on the entry point, and nothing would flag the difference.

My plan is to let each branch do only what truly differs: fetch its object from the bundle and pull out five values. Those values go to a single method, showProfile, which owns every view update. The rank-to-drawable rule moves into a small method of its own, rankBadge, which returns a drawable resource id. showProfile then needs only one setImageDrawable call, and the three-way decision can be read, and later tested, apart from the view code.

The code itself suggests other approaches. One is a common interface on Doctor and SelectDD, or a small adapter type, so that one variable could hold either. That would reach into the model package, and both classes are probably used elsewhere for network parsing and list adapters. I don't want this screen's cleanup to ripple into them. Another is to convert a SelectDD into a Doctor and keep only the Doctor path. That assumes the two classes agree on every field's type and meaning, and it adds an object copy with no benefit here. Passing five plain values is the narrowest contract. It needs nothing from the model classes beyond the getters already called today.

I type the parameters as String. Html.fromHtml is already called on getIntroduce, so that getter returns a String. getPhoto_url goes to displayImage as a URI string. equals("1") on getThetitle compares against a string literal, so a String there is the natural reading. getEmployees_name and getGoodat go to setText. They are probably Strings as well, but that still has to be checked when compiling. If either returned another CharSequence, the parameter would need to widen to CharSequence, and setText would accept it unchanged.

Behaviour has to stay identical, including the failures. The comment above the badge rule says a null thetitle throws, and I keep that. rankBadge still calls thetitle.equals("1") and then thetitle.equals("2") on the value it receives, so a null still ends in a NullPointerException. It happens inside rankBadge instead of inline, on the same profile. I am deliberately not switching to "1".equals(thetitle). That would change a crash into a silent default badge, and the task asks only for one rendering path, not new tolerance. The comment about a missing "isD" extra also stays accurate, because the getStringExtra("isD").equals("0") test is untouched.

The order of side effects moves very little. Before, the photo load started, then the badge was chosen, then name, specialty and introduction were set, and a null thetitle threw after the load had begun. Now all five getters run first, as arguments to showProfile, before any view is touched. Plain getters on model objects should have no side effects, so that is harmless. Inside showProfile the order stays photo, badge, name, specialty, introduction. A null thetitle still throws after displayImage is called and before the name is set. A null introduction still throws from Html.fromHtml after the name and specialty are already set.

Two concrete cases. Say DepartmentIActivity passes "isD" as "0" and a Doctor whose thetitle is "2", name "Zhang", goodat "cardiology" and introduce "<b>20 years</b>". Today the Doctor branch loads the photo, takes the else-if arm and sets doctor_fu, shows "Zhang" and "cardiology", and renders "20 years" in bold. After the restructure, showProfile gets those five values, rankBadge("2") returns R.drawable.doctor_fu, and the views end up the same. Now a SelectDD arrives with any "isD" other than "0" and a thetitle of "3". Today the SelectDD copy of the rule falls into its final else and shows doctor_pu. After the restructure rankBadge("3") fails both comparisons and returns R.drawable.doctor_pu, which is the same badge from the one rule both sources now share.

The fields doctor and selectDD stay as they are. They still hold the object read from the bundle, and nothing else in the class needs to change to keep them. Turning them into locals would be tidier but does nothing for the stated goal. The same goes for the unused item3_img_btn field, which I leave untouched.

Comments need care because several would become false or misplaced. The file header says both branches fill the same views. I reword it to say that each branch only reads its object and passes the values to showProfile, which alone fills the photo, badge, name, specialty and HTML introduction. The badge comment, including the note that a null thetitle throws, moves to rankBadge. The Html.fromHtml comment moves into showProfile above the call it describes. The comment on setTitle still holds, since showProfile uses the options that setTitle builds. initView still calls setTitle before initContent.

Nothing the callers rely on changes. The extra keys "isD", "doctor" and "SelectDD" are read exactly as before. The class name and its public surface, onClick and initView, are untouched, so both launch sites compile and behave as today. The back button handling is unchanged, because onClick is not part of this work.

A test should pin down the shared contract directly. Launch the activity once with "isD" "0" and a Doctor, and once with another value and a SelectDD carrying the same field values. Then assert that the name, specialty and introduction text match, and that the badge drawable is the same. Separately, rankBadge should map "1" to doctor_zhu, "2" to doctor_fu, and any other non-null string such as "3" or "" to doctor_pu. A further case can record that a null thetitle still throws, so that a later move to null tolerance is a conscious decision and not a side effect of this cleanup.

The result is a screen where each source is three lines of "read the object, pass its fields". Adding a third source later, or changing how a profile looks, means touching one method instead of keeping parallel copies in step.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile from objects passed in the intent, with no network request. initView
  * calls setTitle before initContent because setTitle stores the intent, its extras and the image
  * options that initContent then uses. The "isD" extra picks the source: "0" reads a Doctor under
- * "doctor", and anything else reads a SelectDD under "SelectDD". Both branches fill the same
- * views: a photo, a rank badge, the name, the specialty and an HTML introduction.
+ * "doctor", and anything else reads a SelectDD under "SelectDD". Each branch only reads its object
+ * and hands the photo URL, rank, name, specialty and introduction to showProfile, which alone fills
+ * the views: a photo, a rank badge, the name, the specialty and an HTML introduction.
  */
 package com.activity;
 
@@ -88,35 +89,38 @@
 		// the result.
 		if(upIntent.getStringExtra("isD").equals("0")){
 			doctor = (Doctor) upBundle.get("doctor");
-			mImagerLoader.displayImage(doctor.getPhoto_url(), d_head_img, options);
-			// "1" and "2" select two badge drawables; any other value, including an unexpected
-			// one, falls back to the third. A null thetitle would throw.
-			if(doctor.getThetitle().equals("1")){
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_zhu));
-			}else if(doctor.getThetitle().equals("2")){
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_fu));
-			}else{
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_pu));
-			}
-			d_name_text.setText(doctor.getEmployees_name());
-			d_good_text.setText(doctor.getGoodat());
-			// Html.fromHtml turns the introduction's markup into styled text instead of showing
-			// raw tags.
-			d_info_txt.setText(Html.fromHtml(doctor.getIntroduce()));
+			showProfile(doctor.getPhoto_url(), doctor.getThetitle(), doctor.getEmployees_name(),
+					doctor.getGoodat(), doctor.getIntroduce());
 		}else{
 			selectDD = (SelectDD) upBundle.get("SelectDD");
-			mImagerLoader.displayImage(selectDD.getPhoto_url(), d_head_img, options);
-			if(selectDD.getThetitle().equals("1")){
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_zhu));
-			}else if(selectDD.getThetitle().equals("2")){
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_fu));
-			}else{
-				d_type_img.setImageDrawable(getResources().getDrawable(R.drawable.doctor_pu));
-			}
-			d_name_text.setText(selectDD.getEmployees_name());
-			d_good_text.setText(selectDD.getGoodat());
-			d_info_txt.setText(Html.fromHtml(selectDD.getIntroduce()));
+			showProfile(selectDD.getPhoto_url(), selectDD.getThetitle(), selectDD.getEmployees_name(),
+					selectDD.getGoodat(), selectDD.getIntroduce());
 		}
+	}
+	
+	/**
+	 * Fills the profile views for either source. Doctor and SelectDD carry the same fields, so the
+	 * photo, the badge rule and the HTML introduction are decided only here.
+	 */
+	private void showProfile(String photoUrl, String thetitle, String name, String goodat, String introduce){
+		mImagerLoader.displayImage(photoUrl, d_head_img, options);
+		d_type_img.setImageDrawable(getResources().getDrawable(rankBadge(thetitle)));
+		d_name_text.setText(name);
+		d_good_text.setText(goodat);
+		// Html.fromHtml turns the introduction's markup into styled text instead of showing
+		// raw tags.
+		d_info_txt.setText(Html.fromHtml(introduce));
+	}
+	
+	// "1" and "2" select two badge drawables; any other value, including an unexpected
+	// one, falls back to the third. A null thetitle would throw.
+	private int rankBadge(String thetitle){
+		if(thetitle.equals("1")){
+			return R.drawable.doctor_zhu;
+		}else if(thetitle.equals("2")){
+			return R.drawable.doctor_fu;
+		}
+		return R.drawable.doctor_pu;
 	}
 
 
